When the burst shape gets bounds that its text box cannot handle, nothing says so. Very large bounds make the edge calculation wrap, and tiny or inverted ones leave a box with no area, so text goes missing or lands far away without a trace in the log. Log a warning for both cases, showing the bounds and the resulting text box, without repeating it on every rebuild while the same problem lasts. Normal geometry should be available as debug output under the tag BurstPreset. The exception for a bad adjust index should also say what was wrong. Computed geometry must not change.

The text box edges come from integer products such as 14640 * width and 15935 * height, each divided by maxVal afterwards. The comment above those lines already explains the truncation this causes. What it does not mention is that the product itself can exceed the int range, or that small bounds can truncate both edges to the same value. In either case the code carries on, stores whatever came out in textRect, and shifts it by the rect offset. Whoever investigates missing text has nothing to start from.

A concrete large case: with width 150000 at left 0, the left edge is 805,800,000 / 21600, which is 37305. The right edge should be near 101666, but 2,196,000,000 does not fit in an int and wraps to -2,098,967,296, so the edge becomes -97174. The scale xm is computed in float from the same width and is unaffected, so the outline would look right while the text box is inverted. That mismatch is exactly the kind of thing a log line should reveal. With the new lines the numbers are the same, but a warning says the bounds overflow the text box arithmetic and prints both rectangles.

The small case is quieter. At width 1 both horizontal edges truncate to 0, so the box has no width although the shape itself does. At width 2 the right edge is 1 and the left is 0, so there is some room again. A negative width puts the right edge below the left. I treat all of these as one problem, no room for text, and decide it from the computed edges and not from the bounds, because a test for width <= 0 would miss width 1.

Looking only at the edges is not enough for the overflow, though. At width 500000 both horizontal products wrap, giving roughly -74489 and -58794, which are still in the right order and would pass as a healthy box. So the overflow needs its own check, done by multiplying in long and seeing whether the result survives a cast to int. That also covers large negative sizes, which a plain upper limit would let through. The largest factor on each axis is sufficient, since the smaller one cannot overflow before it does. The first sizes to trip it are width 146687 and height 134766.

I considered simply widening the products to long so that the overflow disappears. That would change the text box for existing bounds, and the aim here is to make the situation observable, not to alter geometry. If the warning turns out to matter in practice, the arithmetic can be revisited with evidence in hand. For the same reason I do not clamp or reject anything: textRect and the path are still produced just as they are today.

The check depends on the same 14640 and 15935 that the edges use. Leaving separate copies of those numbers would let the diagnostic drift from the calculation, so I give them names and use them in both places. They are int constants, so the expressions keep their integer arithmetic. For a 200 by 100 shape at (10, 20) the edges are 49, 29, 135 and 73 before the shift and 59, 49, 145 and 93 after it, under the old lines and the new ones alike.

Volume is the main risk with logging here. Geometry is probably rebuilt repeatedly during a resize, and a warning per rebuild would flood the log. I therefore remember which problem was last seen and warn only when it differs, clearing it once the bounds are fine again. The remembered text leaves out the sizes, otherwise each step of a drag would count as new. A shape that starts with empty bounds before it is laid out may produce one warning, which I accept.

Ordinary builds log at debug level behind Log.isLoggable, so no message string is assembled unless someone enables the BurstPreset tag. A repeated problem also falls through to that debug line, so a detailed trace still has every build. The call sits after textRect has been offset, which means the logged box is the final one and can be compared directly with the bounds.

getDefaultAdjust is the other weak spot. It throws IndexOutOfBoundsException with only the number, so a failure for index 0 reads as a bare "0". Index 0 looks perfectly valid unless one knows that this shape has no adjust values at all. The new message says that and includes the index. The exception type and the fact that every index throws are unchanged; only code that compares the message text would notice.

Tests should pin the boundary pairs: width 146686 without a warning and 146687 with one, and the same for height 134765 and 134766. Width 1 should warn and width 2 should not, given a reasonable height. Two builds in a row with the same problem should warn once, and a good build between them should allow a second warning. A 200 by 100 case should confirm the edges above, and an adjust lookup should check both the type and the new message.

@@ -3,10 +3,13 @@
  * buildPaths reads rect and writes two results: the text box into textRect, and the closed polygon
  * into paths[0] as a stroked path with fill mode 0. Both results are computed relative to the
  * bounds and then shifted by rect.left and rect.top.
+ * It also logs a warning when the bounds overflow the text box arithmetic or leave no room for
+ * text, and a debug line with the rectangles when debug logging is on for the BurstPreset tag.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 import com.qo.android.drawingml.shapes.RatioGeometry;
@@ -16,7 +19,18 @@
  * shape.
  */
 public final class BurstPreset extends RatioGeometry {
+    private static final String TAG = "BurstPreset";
+
+    // Right and bottom edges of the text box on the grid. They are the largest factors that the
+    // width and the height are multiplied by in int arithmetic, so they overflow first.
+    private static final int TEXT_RIGHT = 14640;
+    private static final int TEXT_BOTTOM = 15935;
+
     private PathBuilder pathBuilder = new PathBuilder();
+
+    // The problem found by the latest build, or null if there was none. It keeps a run of builds
+    // with the same problem from logging the same warning each time.
+    private String lastProblem;
 
     @Override
     protected final void buildPaths() {
@@ -29,13 +43,15 @@
         // are int arithmetic, so each edge is truncated before it becomes a float: for width 200,
         // 5372 * 200 / 21600 gives 49 rather than 49.74.
         float l1 = 5372 * width / maxVal;
-        float l2 = 14640 * width / maxVal;
+        float l2 = TEXT_RIGHT * width / maxVal;
         float l3 = 6382 * height / maxVal;
-        float l4 = 15935 * height / maxVal;
+        float l4 = TEXT_BOTTOM * height / maxVal;
         this.textRect.set((int)l1, (int)l3, (int)l2, (int)l4);
         // textRect is computed at the origin and moved by the same rect offset as the path, which
         // keeps the text and the outline aligned.
         this.textRect.offset(this.rect.left, this.rect.top);
+        // Logged after the offset, so that the message shows the final text box.
+        logTextBox(width, height, l2 <= l1 || l4 <= l3);
         // Points are given on a 21600 x 21600 grid scaled to the shape bounds
         float xm = (float) width / maxVal;
         float ym = (float) height / maxVal;
@@ -88,7 +104,8 @@
 
     @Override
     protected final int getDefaultAdjust(int index) {
-        throw new IndexOutOfBoundsException(Integer.toString(index));
+        throw new IndexOutOfBoundsException(
+                "BurstPreset has no adjust values, requested index " + index);
     }
 
     @Override
@@ -101,4 +118,29 @@
         // Matches the single paths entry that buildPaths writes.
         return 1;
     }
+
+    /**
+     * Warns when the bounds give a wrong or empty text box, once per run of builds with the same
+     * problem. Every other build is logged at debug level only.
+     */
+    private void logTextBox(int width, int height, boolean noRoom) {
+        String problem = null;
+        // Overflow is checked first, because wrapped edges can also look like an empty box.
+        if (overflows(width, TEXT_RIGHT) || overflows(height, TEXT_BOTTOM)) {
+            problem = "Bounds overflow the text box arithmetic";
+        } else if (noRoom) {
+            problem = "Bounds leave no room for text";
+        }
+        if (problem != null && !problem.equals(this.lastProblem)) {
+            Log.w(TAG, problem + ": rect=" + this.rect + ", textRect=" + this.textRect);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built: rect=" + this.rect + ", textRect=" + this.textRect);
+        }
+        this.lastProblem = problem;
+    }
+
+    private static boolean overflows(int size, int gridValue) {
+        long product = (long) size * gridValue;
+        return product != (int) product;
+    }
 }
